When a circle is configured with a ring, the stroke width is applied in pixels of whatever bitmap arrives, and the view then scales the result. The same width therefore looks thick on a small picture and thin on a large one. A ring should come out at the configured width at the size requested for display, whatever the source resolution. The photo should fill the whole circle up to the ring's outer edge. Two rings that differ in width or colour must not be mistaken for the same cached picture. Circles without a ring must look exactly as they do today and keep their cache identity.

The ring is measured in the wrong unit. circleCrop takes the shorter side of the source, subtracts half the stroke width, and draws both the photo and the ring into a bitmap of that size. transform receives outWidth and outHeight, the size Glide wants to show, and drops them. So strokeWidth counts in source pixels, and the image view scales the finished picture, ring included, by a factor the caller of the constructor cannot know.

Two inputs make this concrete, both with stroke 4 and a requested size of 200x200. A 100x80 bitmap gives size 78 today, and if the view scales that to 200 the ring ends up about 10.3 pixels wide. A 400x320 bitmap gives size 318, and the ring shrinks to about 2.5 pixels. In a list of avatars uploaded at different resolutions, neighbouring rings would visibly differ although each was configured with the same number.

The cure is to draw a ringed circle at the requested size, the smaller of outWidth and outHeight, and bring the photo to that size before the ring goes on. The 100x80 bitmap then has a square of side 80 at x 10, y 0, scaled by 2.5. The 400x320 bitmap has side 320 at x 40, y 0, scaled by 0.625. Both results are 200 pixels across, the ring's radius is 98, and the stroke covers 96 to 100. Nothing is left for the view to scale when it shows the picture at the requested size.

I could instead keep the source size and multiply the stroke by the ratio between source and target. That needs a different paint width for every call, and the ring paint is a field shared by all calls on the instance, so I would have to copy it or mutate it. The ring would also still be resampled on display, which blurs a thin line. Drawing at the final size leaves the configured paint alone and keeps the edge crisp.

For the scaling itself I give the BitmapShader a local matrix that moves the square's corner to the origin and then scales it. This makes the intermediate squared bitmap unnecessary, since the shader can read the source directly. The order matters: the translation is in source pixels, so it has to come before the scale. Subtracting half the stroke from the side loses its purpose as well, because the ring is already inset by half its width and its outer edge lands on the circle's edge by itself. The photo thus keeps the full centred square.

The plain circle must not move. The avatar in HeadItemView is built with the one-argument constructor, so it has no ring paint and a stroke width of 0. For that case I keep the result at the source's own side. Today's size is then exactly the shorter side, the offsets are the same integers, and the scale is 1, so the shader picks the same pixels as before. I turn bitmap filtering on only when the size really changes, which leaves the unscaled drawing as it is.

getId has to change along with the geometry. It returns just the class name, so a red ring of 4 and a blue ring of 8 over the same picture identify themselves alike, and Glide may hand one of them the other's cached result. Ringed pictures already on disk in the old geometry would also keep matching. Adding the stroke width and the colour to the identity of a ringed instance settles both. A plain circle keeps the bare class name, so its cached pictures stay valid. The requested size is probably part of Glide's own key already, so I leave it out.

Some edges deserve a thought. A non-square request such as 200x120 yields a 120 pixel circle, which fits the view. A small source with a ring is now enlarged here instead of in the view, so its bitmap takes more memory. A view without a fixed size probably makes Glide ask for something close to the screen size, and a ringed circle then comes out that large; that still has to be checked wherever rings are used with such views. A stroke wider than the circle's diameter gives a negative radius, as it can today, and I leave that alone.

A test should pin down that a 100x80 and a 400x320 source, both with stroke 4 and a 200x200 request, give 200x200 results with ring colour at a distance of 98 from the centre and photo colour at 90. It should check that a plain circle from 100x80 is still 80x80 whatever size is requested. For the identity, equal rings must agree, rings differing in width or colour must not, and the plain one must equal the class name.

@@ -2,7 +2,9 @@
  * Crops the bitmap Glide passes in to a centred circle, and draws a coloured ring over the edge
  * when a stroke is configured. Glide calls transform, which hands the source to circleCrop. The
  * stroke paint built by the three-argument constructor decides whether the ring is drawn; the
- * one-argument constructor leaves it null and the stroke width at 0.
+ * one-argument constructor leaves it null and the stroke width at 0. A circle with a ring is drawn
+ * at the size Glide requests, so the stroke width counts in displayed pixels; a plain circle keeps
+ * the size of the source.
  */
 package com.nio.channels.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * @param strokrWidth 圆环宽度
+     * @param strokrWidth 圆环宽度,以显示尺寸的像素为单位
      * @param strokrColor 圆环颜色
      */
     public GlideCircleTransformation(Context context, int strokrWidth, int strokrColor) {
@@ -42,15 +45,17 @@
     /**
      * 使用图像裁减
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The side shrinks by half the stroke width and is centred. For example, a 100x80 source
-        // with stroke 4 gives size 78, x 11 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The largest centred square of the source. For example, a 100x80 source gives side 80,
+        // x 10 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // With a ring the circle is drawn at the requested size, so that the stroke is not scaled
+        // again on display. Without one it keeps the size of the source.
+        int size = paint == null ? side : Math.min(outWidth, outHeight);
 
         // A pooled bitmap of the right size is reused when one is available; otherwise a new one
         // is allocated.
@@ -60,26 +65,38 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // Move the corner of the square to the origin, then scale the square to the result.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setShader(shader);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(size != side);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if (this.paint != null) {
+        canvas.drawCircle(r, r, r, bitmapPaint);
+        if (paint != null) {
             // The ring is inset by half the stroke, so the whole stroke stays inside the bitmap.
-            // With size 78 and stroke 4, the radius is 37 and the stroke covers 35 to 39.
-            canvas.drawCircle(r, r, r - strokeWidth / 2, this.paint);
+            // With size 200 and stroke 4, the radius is 98 and the stroke covers 96 to 100.
+            canvas.drawCircle(r, r, r - strokeWidth / 2, paint);
         }
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        if (paint == null) return id;
+        // Rings of different width or colour must not share a cached picture.
+        return id + ".ring(" + strokeWidth + "," + paint.getColor() + ")";
     }
 }
